When a saved preview is open and its update fails, the status pill reports the reason but offers no way to try again. Let the user retry the failed update from the pill itself, so that a passing failure does not force them out of the preview.

The pill appears when the preview is ready, updating or has a failureReason, yet its modifier only aligns, pads and paints it. Nothing in the pill responds to a tap. Its leading slot holds a spinner while updating and is empty otherwise, so a failed update is a message with nothing to act on. The user probably has to leave the screen and open the package again.

I make the whole pill the tap target when failureReason is set and updating is false, and put the existing retry string in the leading slot. The action is ActionRunner with code 27, fixView and packageName, the one the error column's retry button uses, so both places start the same work. The label goes before the status text because a long reason can probably fill the row and squeeze out anything after it. A full button would be heavy in a strip this small. The click has to sit between the background and the inner padding of 14 and 11, otherwise the pill's edges would ignore taps, so I apply that padding as a last step.

With failureReason "timeout" and updating false, the pill today shows only the text and a tap on it does nothing; afterwards it shows the retry label, a spacer of 9 and the text, and a tap runs the action. With "timeout" and updating true, the spinner still leads and the pill is not clickable, so a second attempt cannot be started from it during an update. With failureReason null and ready true, there is no label and no click handler.

I attach the handler conditionally instead of passing a disabled flag, so the ready pill gains no click handling over the page beneath it. The remembered action gets its own group, since it exists in only one state. A test should pin those three states and check that a tap on the padded edge also retries. It still has to be checked that the view model sets updating or clears failureReason when the action runs, because the pill relies on that to withdraw the offer.

@@ -429,10 +429,28 @@
                     && (((PreviewState) state.getValue()).ready || ((PreviewState) state.getValue()).updating || ((PreviewState) state.getValue()).failureReason != null)) {
                 comp.L(-1716586028);
                 // From outside in: aligned by overlayAlignment, padded 20 and 24, passed to y0_2.d
-                // with 1.0F, backed by BLACK at alpha 0.82 in a 12 rounded shape, then padded 14
-                // and 11 inside.
-                Modifier pillModifier = androidx.compose.foundation.layout.g_2.p(androidx.compose.foundation.a_2.b(y0_2.d(androidx.compose.foundation.layout.g_2.p(boxScope.k(emptyModifier,
-                        overlayAlignment), 20.0F, 24.0F), 1.0F), Color2.withAlpha(0.82F, black), RoundedShapes.of(12)), 14.0F, 11.0F);
+                // with 1.0F, backed by BLACK at alpha 0.82 in a 12 rounded shape, clickable while
+                // retryable, then padded 14 and 11 inside.
+                Modifier pillModifier = androidx.compose.foundation.a_2.b(y0_2.d(androidx.compose.foundation.layout.g_2.p(boxScope.k(emptyModifier,
+                        overlayAlignment), 20.0F, 24.0F), 1.0F), Color2.withAlpha(0.82F, black), RoundedShapes.of(12));
+                // A failed update can be retried by tapping the pill, but not while another update
+                // is running; the action is the same as the error column's retry button.
+                boolean retryable = ((PreviewState) state.getValue()).failureReason != null && !((PreviewState) state.getValue()).updating;
+                if (retryable) {
+                    comp.L(-1716586027);
+                    boolean retryChanged = comp.l(fixView) | ((i2 & 14) == 4);
+                    Object retryAction = comp.f();
+                    if (retryChanged || retryAction == ComposeDefaults.EMPTY) {
+                        retryAction = new ActionRunner(27, fixView, packageName);
+                        comp.E(retryAction);
+                    }
+                    pillModifier = androidx.compose.foundation.a_2.f(pillModifier, true, null, null, (Function0) retryAction, 6);
+                    comp.U(false);
+                } else {
+                    comp.L(-1716586026);
+                    comp.U(false);
+                }
+                pillModifier = androidx.compose.foundation.layout.g_2.p(pillModifier, 14.0F, 11.0F);
                 comp.e(693286680);
                 MeasurePolicy rowPolicy = w0_2.a(f.a, androidx.compose.ui.a_2.i, comp);
                 comp.e(-1323940314);
@@ -451,11 +469,16 @@
                     HashUtils.applyKeyHash(rowKeyHash, comp, rowKeyHash, setKeyHash);
                 }
                 HashUtils.beginContent(comp, rowContent, comp, 0, 2058660585);
-                // A circular indicator of size 15 and a spacer of 9 lead the text only while
-                // updating.
+                // A circular indicator of size 15 leads the text while updating, and the retry
+                // label leads it while retryable, each followed by a spacer of 9.
                 if (((PreviewState) state.getValue()).updating) {
                     comp.L(499411949);
                     ProgressIndicators.circular(y0_2.j(emptyModifier, 15), Color2.WHITE, 2, 0L, 0, comp, 438, 24);
+                    androidx.compose.foundation.layout.g_2.d(comp, y0_2.m(emptyModifier, 9));
+                    comp.U(false);
+                } else if (retryable) {
+                    comp.L(499592616);
+                    Texts.text(ComposeResources.string(comp, R.string.action_retry), null, Color2.WHITE, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) comp.y(TextStyleLocal.LOCAL)).caption, comp, 384, 0, 65530);
                     androidx.compose.foundation.layout.g_2.d(comp, y0_2.m(emptyModifier, 9));
                     comp.U(false);
                 } else {
